The playback UI resize always spreads evenly over the whole drag, so a screen that wants the player to keep its size for the first half and shrink only in the second has to rescale the progress itself, separately for each direction. Let whoever sets up the resize choose which part of the way it happens in, with the view holding still outside that part. The same choice should look the same at the same point whether dragging forward or backward. An impossible part should be refused on creation. Existing users must see no difference, including when progress overshoots.

Today `animate` hands `interpolatedValue` directly to `normalize` for width, height, right margin and bottom margin. That function is linear in its input, so each of the four values starts changing as soon as the progress leaves 0 and stops only at 1. Nothing in the constructor can alter this: it takes the resize pack and a direction flag, and neither says when the resize should take place.

A caller could squeeze the progress before passing it in, but that is an awkward place for it. `FullPlayerBottomSheetAnimator` calls `animate` with both `percentValue` and `invertedSlideOffset`, so it would probably have to carry two versions of the same arithmetic. The class already knows which way it is going, and its init comment promises that 0 always means where the motion begins. The timing belongs next to that knowledge.

I add two optional constructor parameters, `resizeFrom` and `resizeUntil`, measured along the way from the pack's start position to its end position. Going forward they are used as given. Going backward the view covers that way in the opposite order, so I mirror them: the window starts at `ANIMATE_END - resizeUntil` and ends at `ANIMATE_END - resizeFrom`. Without the mirroring, a view that shrinks in the second half going forward would also grow in the second half of the way back, and would have a different size at the same place depending on the direction.

Take a width going from 1000 to 400 and a window from 0.5 to 1. At progress 0.25 the present lines give 850; with the window the view stays at 1000. At 0.75 the present lines give 550, while the new ones turn 0.75 into a progress of 0.5 and give 700. In the backward direction the matching point is an input of 0.25, with the width running from 400 to 1000. The mirrored window is 0 to 0.5, so the progress is again 0.5 and the width again 700.

The defaults are the full range, and there I return the input untouched rather than clamping it. This matters because the present lines do not limit the progress: with the same widths, an input of 1.25 gives 250. Whether any caller relies on such an overshoot still has to be checked, but changing it is not part of this need. Once the window is narrowed, holding still outside it is the whole point, so everything at or before its start gives `ANIMATE_START` and everything at or after its end gives `ANIMATE_END`, which also covers inputs below 0 and above 1.

A window must lie within 0 to 1 and have its start before its end. I check this with `require` in the init block, so a mistake shows up where the animation is created and not in the middle of a drag. A NaN bound fails those comparisons too. The division in the new helper is safe even if mirroring rounds a tiny window down to nothing, because it is only reached when the input lies strictly between the two bounds, which therefore cannot be equal.

I considered accepting an Android interpolator instead. It would be more general, but an arbitrary curve has no obvious meaning for the way back, and every caller would have to build one just to say "second half only". I also considered separate windows for the size and for the margins. That would allow shrinking first and moving later, but it doubles the options without a clear need, and one window keeps the size and the offsets in step as they are now. If that need appears, the helper is easy to extend.

Because both parameters come last and have defaults, calls such as `PlaybackUiAnimation(resize)` still compile and behave as before. Two comments need care. The one about `toInt` says sizes can be a pixel short until the input reaches exactly 1, which is no longer true when the window ends earlier, so it should speak of the progress within the window. The doc of `animate` should say that the start and end values are held outside it. I leave `toString` alone so that its text stays the same for everyone.

Tests should use a view with margin layout params and pin down four things: default construction gives the same sizes as today for 0, 0.5, 1 and an overshoot such as 1.25; a window of 0.5 to 1 holds the start values up to 0.5 and lands on the end values at 1; forward at 0.75 and backward at 0.25 agree on all four values; and reversed, empty or out-of-range windows throw `IllegalArgumentException`. Round numbers are best for the sizes, since truncation could otherwise hide or fake a one-pixel difference.

@@ -5,8 +5,18 @@
 /**
  * This is a class to fully control how the playback UI is resized as it's dragged back and forth.
  * The animation is triggered by calling <code>animate(interpolatedValue)</code>
+ *
+ * By default the resize is spread over the whole progress. [resizeFrom] and [resizeUntil] narrow it
+ * to a part of the way from the pack's start position to its end position, and the view holds still
+ * outside that part. Both are always given in the forward direction; going backward mirrors them, so
+ * the view looks the same at the same point of the way in either direction.
  */
-class PlaybackUiAnimation(val resizePack: TransitionPack.PlaybackUiResize, isForwardProgression: Boolean = true): PlaybackTransition {
+class PlaybackUiAnimation(
+    val resizePack: TransitionPack.PlaybackUiResize,
+    isForwardProgression: Boolean = true,
+    resizeFrom: Float = ANIMATE_START,
+    resizeUntil: Float = ANIMATE_END
+): PlaybackTransition {
 
     companion object {
         const val ANIMATE_END = 1.0f
@@ -22,7 +32,15 @@
     private val bottomStart: Float
     private val bottomEnd: Float
 
+    // The part of the input in which the resize runs, already mirrored when going backward.
+    private val windowStart: Float = if (isForwardProgression) resizeFrom else ANIMATE_END - resizeUntil
+    private val windowEnd: Float = if (isForwardProgression) resizeUntil else ANIMATE_END - resizeFrom
+
     init {
+        require(resizeFrom >= ANIMATE_START && resizeUntil <= ANIMATE_END && resizeFrom < resizeUntil) {
+            "Invalid resize window: from=$resizeFrom, until=$resizeUntil"
+        }
+
         // Going backward swaps every start and end, so 0 always means where the motion begins.
         if (isForwardProgression) {
             widthStart = resizePack.startPosition.width
@@ -48,6 +66,7 @@
     /**
      * Handles the resizing of the playback view, based on the interpolatedValue.
      * 0 means the starting values and 1 the end values.
+     * With a narrowed resize window, the starting values are held before it and the end values after it.
      * As you are in a Transition and altering views directly, watch out for leaving artifacts.
      */
     override fun animate(interpolatedValue: Float) {
@@ -59,17 +78,35 @@
 
         val params = resizePack.view.layoutParams as ViewGroup.MarginLayoutParams
 
-        // toInt truncates toward zero, so sizes can be up to one pixel short until the input
-        // reaches exactly 1.
-        params.width = (normalize(interpolatedValue, widthStart, widthEnd)).toInt()
-        params.height =  (normalize(interpolatedValue, heightStart, heightEnd)).toInt()
-        params.rightMargin = (normalize(interpolatedValue, rightStart, rightEnd)).toInt()
-        params.bottomMargin = (normalize(interpolatedValue, bottomStart, bottomEnd)).toInt()
+        val progress = progressInWindow(interpolatedValue)
+
+        // toInt truncates toward zero, so sizes can be up to one pixel short until the progress
+        // within the resize window reaches exactly 1.
+        params.width = (normalize(progress, widthStart, widthEnd)).toInt()
+        params.height = (normalize(progress, heightStart, heightEnd)).toInt()
+        params.rightMargin = (normalize(progress, rightStart, rightEnd)).toInt()
+        params.bottomMargin = (normalize(progress, bottomStart, bottomEnd)).toInt()
 
         // The params are set back and a layout is requested so the new size and margins take
         // effect on this frame.
         resizePack.view.layoutParams = params
         resizePack.view.requestLayout()
+    }
+
+    /**
+     * Maps the input to how far the resize has come within its window, from 0 to 1.
+     */
+    private fun progressInWindow(interpolatedValue: Float): Float {
+        // The full window passes the input on as it is, including any overshoot.
+        if (windowStart == ANIMATE_START && windowEnd == ANIMATE_END) {
+            return interpolatedValue
+        }
+
+        return when {
+            interpolatedValue <= windowStart -> ANIMATE_START
+            interpolatedValue >= windowEnd -> ANIMATE_END
+            else -> (interpolatedValue - windowStart) / (windowEnd - windowStart)
+        }
     }
 
     override fun toString(): String {
